The statistics part of the wine database can count the wines of one type, but everything else is cellar-wide only. There is no way to ask for the total number of bottles, the average score, the average price or the highest price of just the reds or just the whites. A statistics screen that lets the user pick a wine type would show a correct count next to averages for the whole cellar. These figures should be available per wine type, chosen the same way the count already chooses it. The existing whole-cellar calls must keep returning exactly what they return today.

Today countWines is the only statistics query that takes a wine type. It trims the type only to test whether it is empty. A blank or whitespace-only type runs "select Count(*) from vinos", and any other value is bound untrimmed into "select Count(*) from vinos WHERE tipo_vino=?". The four other single-value figures, totalBottles, averageScore, averagePrice and maxPrice, take no argument. They always run over the whole vinos table: SUM(aux2), Sum(puntuacion)/Count(*), Sum(precio)/Count(*) and max(precio).

That leaves the feature half done. A screen that counts the tintos cannot show their average price or their bottle total next to the count without reading every row itself. I know the statistics activity already calls countWines(""), averageScore() and averagePrice(). Per-type figures fit that screen naturally, and the no-argument forms it uses today have to keep working unchanged.

The core of the change is to make the type selection rule reusable. At present it lives inline in countWines as an if/else that picks one of two queries. Copying that if/else into four more methods would give five copies of the same rule. Five copies could drift apart on the one subtle point, which is that the emptiness test trims but the bound value does not.

So I want two small private static helpers next to buildDescriptionValues. One, typeFilter, returns either "" or " WHERE tipo_vino=?". The other, typeFilterArgs, returns either null or a one-element array holding the type exactly as given. Both use the same wineType.trim().equals("") test that countWines uses now. Each query then becomes its base text plus typeFilter(wineType), with typeFilterArgs(wineType) as the selection arguments.

I considered a single helper that returns both pieces in some holder. That would need a new small type or an Object array, which is heavier than two one-line methods in a file that has no such holder classes. I also considered pushing the clause into the SQL with something like "WHERE ? = '' OR tipo_vino=?". That would change the plan of the whole-cellar queries and would move the trimming into SQL, where it is easy to get subtly different. Building the text in Java keeps the generated SQL for the blank case identical to what runs today.

countWines gets rewritten in terms of the helpers. For a blank type it now builds "select Count(*) from vinos" + "" with null arguments, the same statement and arguments as the else branch today. For " tinto" it builds "select Count(*) from vinos WHERE tipo_vino=?" with {" tinto"}, the same as the if branch today. So its results do not move. The comment in countWines about " tinto" matching only rows with the leading space stays true. I shorten it to say the helper now decides, because otherwise it would describe an if statement that is no longer there.

For each of totalBottles, averageScore, averagePrice and maxPrice I add a form that takes a String wineType. It carries the existing body, with the helper pieces appended to the SQL and passed as arguments. The existing no-argument method becomes a one-line call to the new form with "". Since typeFilter("") is "" and typeFilterArgs("") is null, the no-argument forms run exactly the statements they run now: "select SUM(aux2) from vinos", "select Sum(puntuacion)/Count(*) from vinos", "select Sum(precio)/Count(*) from vinos" and "select max(precio) from vinos", each with null arguments. Their try/catch, their logging and their null result on failure all stay as they are, because the body moves intact into the overload.

An example with three wines: tinto at precio 10, tinto at precio 20 and blanco at precio 6. Today averagePrice() runs Sum(precio)/Count(*) over all three and yields 36/3, which is 12, and nothing can produce the tinto-only figure. After the change averagePrice() still yields 12. averagePrice("tinto") runs "select Sum(precio)/Count(*) from vinos WHERE tipo_vino=?" with {"tinto"} and yields 30/2, which is 15. maxPrice("tinto") yields 20 and maxPrice("blanco") yields 6, while maxPrice() stays 20.

The empty-result case needs a line in each doc comment. Today the comments say that on an empty table SUM is NULL, so averageScore gives NULL rather than a division by zero, and maxPrice gives NULL when there are no wines. With a filter the same happens when no wine has the requested type. For averageScore("rosado") on a cellar with no rosados, SUM over zero rows is NULL and NULL/0 is NULL, so callers get a NULL column rather than an error. I state that in the overload comments so callers know to check for NULL per type, not just for an empty cellar.

Whitespace handling follows countWines exactly, and I want that to be deliberate. averagePrice("   ") covers the whole cellar, just like countWines("   ") counts every wine. averagePrice(" tinto") matches only rows whose stored tipo_vino has the leading space. A screen that shows a count next to an average therefore always describes the same set of rows for the same input string. Trimming the bound value in the new methods but not in countWines would break that pairing.

A null type behaves in the new methods as it does in countWines today. The helpers call trim on it inside the method's try block, and the failure goes to the same catch and logging path. I do not add special null handling, because that would make the new forms disagree with countWines, and the guards are not what this feature is about.

The helpers are private static, like buildDescriptionValues, because they touch neither db nor prefs. The new public methods reuse the existing names as overloads rather than new names. A caller reads averagePrice(type) as the obvious companion of countWines(type), and the existing no-argument calls resolve to the same methods as before, so every current call site compiles unchanged.

Nothing else in the file needs to follow. queryTypeStats already groups by tipo_vino and returns counts, and the grouped queries such as queryOriginStats are not single-value figures that a type picker would pair with. No imports are needed, since only String and the existing rawQuery are involved.

A test should pin down several things. First, countWines gives the same numbers as before for "", "   ", "tinto" and " tinto". Second, each no-argument statistic equals its "" form on a mixed table. Third, averagePrice("tinto") and maxPrice("tinto") give 15 and 20 on the three-wine example above. Fourth, totalBottles("tinto") sums only the tinto aux2 values. Finally, a type with no wines gives a row whose single column is NULL for the sum, average and max queries.

@@ -54,6 +54,23 @@
         ContentValues values = new ContentValues();
         values.put("descripcion", descripcion);
         return values;
+    }
+
+    /**
+     * WHERE clause shared by countWines and the per-type statistics. Only the emptiness test uses
+     * the trimmed text: a blank or whitespace-only type gives no clause, so all wines are taken,
+     * and anything else selects rows whose tipo_vino equals it untrimmed.
+     */
+    private static String typeFilter(String wineType) {
+        return wineType.trim().equals("") ? "" : " WHERE tipo_vino=?";
+    }
+
+    /**
+     * Selection arguments matching typeFilter: null when there is no clause, otherwise the type as
+     * given.
+     */
+    private static String[] typeFilterArgs(String wineType) {
+        return wineType.trim().equals("") ? null : new String[]{wineType};
     }
 
     /**
@@ -371,14 +388,11 @@
         // result is null if the query throws.
         Cursor totalWines = null;
         try {
-            // Only the emptiness test uses the trimmed text: a blank or whitespace-only type
-            // counts all wines, and anything else is bound untrimmed. For example " tinto" matches
-            // only rows whose tipo_vino also has the leading space.
-            if (!wineType.trim().equals("")) {
-                totalWines = this.db.rawQuery("select Count(*) from vinos WHERE tipo_vino=?", new String[]{wineType});
-            } else {
-                totalWines = this.db.rawQuery("select Count(*) from vinos", null);
-            }
+            // typeFilter decides: a blank or whitespace-only type counts all wines, and anything
+            // else is bound untrimmed. For example " tinto" matches only rows whose tipo_vino also
+            // has the leading space.
+            totalWines = this.db.rawQuery("select Count(*) from vinos" + VinoDatabase.typeFilter(wineType),
+                    VinoDatabase.typeFilterArgs(wineType));
         } catch (Exception e) {
             Log.e("Mi Vinoteca", e.getMessage());
         }
@@ -669,9 +683,18 @@
      * sorting. On an empty table the sum is NULL.
      */
     public final Cursor totalBottles() {
+        return this.totalBottles("");
+    }
+
+    /**
+     * Same sum restricted to one tipo_vino, selected as countWines does: a blank type sums all
+     * wines. With no wine of that type the sum is NULL.
+     */
+    public final Cursor totalBottles(String wineType) {
         Cursor aux2Sum = null;
         try {
-            aux2Sum = this.db.rawQuery("select SUM(aux2) from vinos", null);
+            aux2Sum = this.db.rawQuery("select SUM(aux2) from vinos" + VinoDatabase.typeFilter(wineType),
+                    VinoDatabase.typeFilterArgs(wineType));
         } catch (Exception ex) {
             Log.e("Mi Vinoteca", ex.getMessage());
         }
@@ -683,9 +706,18 @@
      * zero.
      */
     public final Cursor averageScore() {
+        return this.averageScore("");
+    }
+
+    /**
+     * Mean puntuacion of one tipo_vino, selected as countWines does: a blank type averages all
+     * wines. With no wine of that type the result is NULL.
+     */
+    public final Cursor averageScore(String wineType) {
         Cursor avgScore = null;
         try {
-            avgScore = this.db.rawQuery("select Sum(puntuacion)/Count(*) from vinos", null);
+            avgScore = this.db.rawQuery("select Sum(puntuacion)/Count(*) from vinos" + VinoDatabase.typeFilter(wineType),
+                    VinoDatabase.typeFilterArgs(wineType));
         } catch (Exception e) {
             Log.e("Mi Vinoteca", e.getMessage());
         }
@@ -696,9 +728,17 @@
      * Mean precio, computed the same way as averageScore.
      */
     public final Cursor averagePrice() {
+        return this.averagePrice("");
+    }
+
+    /**
+     * Mean precio of one tipo_vino, computed the same way as averageScore(String).
+     */
+    public final Cursor averagePrice(String wineType) {
         Cursor avgprecio = null;
         try {
-            avgprecio = this.db.rawQuery("select Sum(precio)/Count(*) from vinos", null);
+            avgprecio = this.db.rawQuery("select Sum(precio)/Count(*) from vinos" + VinoDatabase.typeFilter(wineType),
+                    VinoDatabase.typeFilterArgs(wineType));
         } catch (Exception e) {
             Log.e("Mi Vinoteca", e.getMessage());
         }
@@ -709,9 +749,18 @@
      * One row with the highest precio, NULL when there are no wines.
      */
     public final Cursor maxPrice() {
+        return this.maxPrice("");
+    }
+
+    /**
+     * Highest precio of one tipo_vino, selected as countWines does: a blank type covers all
+     * wines. NULL when no wine has that type.
+     */
+    public final Cursor maxPrice(String wineType) {
         Cursor maxprecio = null;
         try {
-            maxprecio = this.db.rawQuery("select max(precio) from vinos", null);
+            maxprecio = this.db.rawQuery("select max(precio) from vinos" + VinoDatabase.typeFilter(wineType),
+                    VinoDatabase.typeFilterArgs(wineType));
         } catch (Exception e) {
             Log.e("Mi Vinoteca", e.getMessage());
         }
